Calling the WeChat login entry point twice in quick succession, for example from a double tap on a login button, starts two separate WeChat authorisation flows. The caller also gets two login-start notifications. A second request should be ignored while one is still pending. The guard must not block login forever if a flow never reports back, and it must clear as soon as the flow finishes.

Today `loginWithWeixin` checks only that WeChat is installed. It then calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and hands a fresh `WeixinLoginCallback` to `startWeixinLogin`. Nothing records that a flow is already under way. Two calls a few hundred milliseconds apart therefore produce two `onLoginStart` notifications and two calls into `startWeixinLogin`. Each call launches its own authorisation request, and each later reports its own success, cancel or error. The singleton is the natural place to know whether a WeChat login is pending, since every caller goes through `getInstance()`.

A plain boolean "in progress" flag is the obvious choice, but it is fragile here. `startWeixinLogin` can return early without calling the listener at all: when the context is null, or when neither `ActivityUtils.getActivityByContext` nor the activity stack gives an activity. A boolean set before that call would then stay true, and WeChat login would be dead until the process restarts. So I record the time the flow started instead. A request counts as pending only if a start time is set and less than a fixed timeout has passed. A lost callback then delays the next login by at most that timeout. I use sixty seconds, which is comfortably longer than a user spends in the WeChat confirmation screen. The field is volatile because the results may probably arrive on a different thread from the tap.

The start time goes back to zero in all three outcomes of the anonymous callback: `onSuccess`, `onCancel` and `onError`. A retry after a cancel or failure works at once, and so does a later login after a success. The reset happens before the `super` calls, so a retry started from inside the callback chain is not mistaken for a duplicate. When a request is ignored, its `loginCallback` receives nothing, not even `onLoginStart`. The first request's callback still gets `onError` on cancel or failure, as before, which is what a UI reacting to a double tap needs. The Alipay path and `startWeixinLogin` itself stay untouched, so the existing direct callers of `startWeixinLogin` and `startLogin` behave exactly as before.

Consider two calls to `loginWithWeixin` 300 ms apart with WeChat installed. Today both call `onLoginStart` and both call `startWeixinLogin`. With the change, the second call sees a start time 300 ms old, which is under 60000 ms, and returns immediately. Now take a first flow the user cancels: `onCancel` clears the start time, so a retry two seconds later proceeds normally. If the first flow never calls back, a retry 61 seconds later is older than the timeout and starts a new flow.

A test should pin down four cases. A second call inside the window is ignored and gets no `onLoginStart`. A call after `onCancel`, `onError` or `onSuccess` goes through. A call after the timeout goes through even with no callback. The not-installed branch is unaffected.

@@ -24,6 +24,19 @@
         public static LoginManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Upper bound for a pending WeChat login; after this the request is
+     * treated as lost so a new login can be started.
+     */
+    private static final long WEIXIN_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile long weixinLoginStartedAt = 0L;
+
+    private boolean isWeixinLoginPending() {
+        long startedAt = weixinLoginStartedAt;
+        return startedAt > 0L && System.currentTimeMillis() - startedAt < WEIXIN_LOGIN_TIMEOUT_MS;
     }
 
     private LoginManager() {
@@ -76,17 +89,23 @@
     @Override
     public void loginWithWeixin(String productId,Context context,@Nullable LoginCallback loginCallback) {
         if (AppHelper.isWeChatInstalled(context)){
+            if (isWeixinLoginPending()){
+                return;
+            }
+            weixinLoginStartedAt = System.currentTimeMillis();
             if (loginCallback != null){
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
             startWeixinLogin(context, new WeixinLoginCallback() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
+                    weixinLoginStartedAt = 0L;
                     super.onSuccess(authResult);
                 }
 
                 @Override
                 public void onCancel() {
+                    weixinLoginStartedAt = 0L;
                     super.onCancel();
                     if (loginCallback != null){
                         loginCallback.onError();
@@ -95,6 +114,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    weixinLoginStartedAt = 0L;
                     super.onError(errorMsg);
                     if (loginCallback != null){
                         loginCallback.onError();
